The microphone prompt does not notice when the user has answered. If access is allowed in the system dialog or on the app's settings page, the prompt stays up until the screen calls request() again. If the dialog is refused, a pre-rationale stays there out of date. Since setListener is locked, screens cannot find out either.

When the user comes back, the prompt should go away by itself once access is granted, and show the denied message after a refused system request. Screens should optionally be told of either outcome, once each. What request() returns must not change.

The prompt is built around a single entry point. Dismissal is turned off in the constructor, and the comment there says plainly that the prompt goes away through hide() when request() later finds the permission granted. So everything the user does in the system dialog or on the settings page after request() has returned false is invisible to this class until somebody calls it again. The last branch launches the system request and returns false, and its own comment concedes that the outcome arrives later through the fragment.

That leaves each hosting screen to wire the second half itself: catch the result, or hook its own resume, and call request() once more. A screen that forgets keeps a prompt asking for access it already has. The obvious escape, registering a listener, is closed off on purpose, because setListener ignores its argument to protect the one installed in the constructor. I want to keep that lock, since the internal listener is what opens settings and launches requests.

The pre-rationale path shows the gap best. When the user accepts it, onPermissionRequest marks the rationale as shown and calls requestMicrophone, and nothing in that method touches the prompt itself. Once the system dialog closes, the pre-rationale is still the last thing that was put up, whether the user allowed or refused.

The need is therefore a signal that the user is back. Both journeys away, the permission dialog and the settings page, take focus from the window and return it afterwards. This class has the usual Context, AttributeSet and style constructor, so its parent is almost certainly an Android View, and a View is told about window focus through onWindowFocusChanged. Overriding that and passing the call on to super gives me the signal without asking anything of the host.

The alternative the code suggests is a public method that fragments forward their permission result to. I decide against it: it covers the dialog but not the settings page, and it still fails on any screen that forgets to forward. Another option is to call request() from the focus hook. That would be harmful, because request() acts as well as checks; a user who closes the dialog without answering could have it thrown straight back at them every time the window regains focus.

So the hook needs a check that never launches anything, and it needs to know when to look. I keep one boolean saying the permission has been found missing and a grant is still awaited. request() sets it to the opposite of hasMicrophoneGranted() on every call. While it is false the focus hook does nothing beyond the super call, so screens that already hold the permission pay nothing for the pull of a notification shade.

A refusal needs a second boolean, true only after a system request has really been launched. Without it, a pre-rationale on display could be swapped for the denied message merely because the window lost and regained focus, since the system may already want a rationale from an earlier refusal. Both launch points, the final branch of request() and the pre-rationale path, go through one small private method so that neither can forget the bookkeeping. request() resets this flag at the start of its decision.

Take a user who is not granted, with the pre-rationale accepted, who then allows access. Under the present lines setMicrophoneRationaleShown and requestMicrophone run, and hide() waits for a later request(). Under the new lines both flags are true when the dialog opens; on return hasMicrophoneGranted() is true, both flags drop to false, hide() runs and the screen hears about the grant once. The next focus change finds nothing awaited and does nothing.

Now let the same user refuse. Today nothing changes on the prompt at that point. With the new check, hasMicrophoneGranted() is false and the launch flag is true, so I ask hasMicrophoneNeverAsk and shouldShowMicrophoneRationale. After a first refusal the second is probably true, so the denied message is expanded and the refusal is reported. The launch flag is cleared but the grant is still awaited, so a later visit to settings that ends in access still hides the prompt and reports the grant.

If both of those checks are false, I leave everything alone. That can happen when the dialog is closed without an answer, and also if the window gains focus briefly before the dialog opens, for instance when a screen calls request() while it is resuming. Keeping the flag set means the real return is still caught. A dialog closed without an answer when a rationale was already due will count as a refusal; the message on screen is right in that case, so the listener's contract says the request ended without access and does not promise an explicit no.

Screens that already call request() from their own result handling must not hear the same news twice. Results normally reach a fragment before the window regains focus, so request() runs first. If it returns true it has cleared both flags, and the hook stays quiet. If it returns false after a refusal, the launch flag is off unless a new request was launched, so the refusal is not repeated. The return values themselves are untouched, and the order of the checks in request() is the same as before.

setMicrophoneDenied is public, and its comment tells callers to expand the prompt themselves, so that route has to start the waiting as well. There I set the flag from hasMicrophoneGranted() and not simply to true: a caller who puts the message up while the permission is held keeps it up, as today, and does not see it vanish on the next focus change. The refusal check also requires a fragment that is present and added, because asking about a rationale from a detached fragment makes little sense.

Besides the prompt hiding by itself on a grant, there is one visible change for screens that ignore all this. After a refused system request the denied message now appears without a second request() call. The prompt and the fragment are already in place for that, and it is the message the next request() would most likely lead to anyway. One limit remains: the flags live in the view, so if the screen is recreated while the user is in settings, the new view starts fresh and depends on the host calling request(), just as it does now.

Tests should pin down the grant on return, with hide() and exactly one report; the refusal, with the denied message and exactly one report; and a later grant after that refusal. They should also check that a pre-rationale survives a plain focus change when no request was launched, that request() returning true silences the hook, and that no listener at all is fine. The constructor comment and the summary at the top need to mention the new way the prompt goes away, or they would mislead the next reader.

@@ -5,7 +5,10 @@
  * parent's callbacks land here: one opens the app's system settings page, the other marks the
  * pre-rationale as seen and launches the request. PermissionUtils holds the granted, never-ask and
  * rationale-shown checks; a fragment, or for settings an activity, has to be set before
- * requesting.
+ * requesting. While the permission is missing, the prompt looks at it again each time its window
+ * regains focus, that is when the user comes back from the system dialog or from settings: it
+ * hides once access is granted, shows the denied message after a refused system request, and
+ * reports both to an optional access listener.
  */
 package com.lanvalio.appkit.view;
 
@@ -36,6 +39,31 @@
     private final PermissionUtils mPermissionUtils;
     private boolean usePreRationale = false;
 
+    // True from the moment the permission is found missing until it is found granted.
+    private boolean mAwaitingGrant = false;
+    // True from the launch of a system request until its outcome has been dealt with.
+    private boolean mSystemRequestLaunched = false;
+    private MicrophoneAccessListener mAccessListener;
+
+    /**
+     * Told about answers the user gives after {@link #request()} has returned false. An answer
+     * that request() itself finds first is only returned from there and not repeated here.
+     */
+    public interface MicrophoneAccessListener {
+
+        /**
+         * The permission has been granted, in the system dialog or in settings, and the prompt is
+         * hidden.
+         */
+        void onMicrophoneGranted();
+
+        /**
+         * A system request has ended without access and the denied message is displayed. A grant
+         * can still follow, for example from settings.
+         */
+        void onMicrophoneRefused();
+    }
+
     /**
      * Routes the parent's two user actions, open settings and request, into the private methods
      * below.
@@ -63,8 +91,8 @@
     public MicrophonePermission(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPermissionUtils = PermissionUtils.getInstance(context);
-        // Dismissal is turned off, so the prompt goes away through hide() when request() later
-        // finds the permission granted.
+        // Dismissal is turned off, so the prompt goes away through hide() when the permission is
+        // found granted, either by request() or by the check made when the window regains focus.
         this.setDismissAvailable(false);
         super.setListener(mCriticalPermissionsListener);
     }
@@ -76,6 +104,10 @@
     public MicrophonePermission setMicrophoneDenied() {
         this.setIcon1(R.drawable.ic_mic_off_white_24dp);
         showRationale();
+        // Callers may show this message on their own, without request(), so waiting starts here
+        // too. If the permission is already held there is nothing to wait for and the message
+        // stays until the caller hides it.
+        mAwaitingGrant = !mPermissionUtils.hasMicrophoneGranted();
         return this;
     }
 
@@ -123,7 +155,19 @@
     }
 
     /**
+     * Sets the listener told when the user grants or refuses access after {@link #request()} has
+     * returned false. It does not replace the prompt's own listener.
+     *
+     * @param listener the listener to notify, or null to notify nobody.
+     */
+    public MicrophonePermission setAccessListener(MicrophoneAccessListener listener) {
+        mAccessListener = listener;
+        return this;
+    }
+
+    /**
      * Ignores the argument and returns this, keeping the listener set in the constructor in place.
+     * Use {@link #setAccessListener(MicrophoneAccessListener)} to follow the user's answer.
      */
     @Override
     public final MicrophonePermission setListener(CriticalPermissionsListener listener) {
@@ -139,7 +183,12 @@
         // never-ask, usePreRationale true and rationale not yet shown gives the pre-rationale;
         // once onPermissionRequest has marked it shown, the next call falls through to the system
         // rationale check or to the request itself.
-        if (mPermissionUtils.hasMicrophoneGranted() ) {
+        boolean granted = mPermissionUtils.hasMicrophoneGranted();
+        // The caller learns the present state from the return value, so whatever was pending is
+        // settled here and only later answers are left for the focus check.
+        mAwaitingGrant = !granted;
+        mSystemRequestLaunched = false;
+        if (granted) {
             Log.i(DTAG, "Microphone permission granted");
             this.hide();
             return true;
@@ -157,9 +206,9 @@
             return false;
         } else  {
             Log.i(DTAG, "Requesting microphone permission");
-            // The outcome arrives later through the fragment, so false is returned even though the
-            // request has been launched.
-            mPermissionUtils.requestMicrophone(fragment);
+            // The outcome arrives later, through the fragment and the focus check, so false is
+            // returned even though the request has been launched.
+            launchSystemRequest(fragment);
             return false;
         }
     }
@@ -170,9 +219,62 @@
         mPermissionUtils.setMicrophoneRationaleShown();
         Fragment fragment = this.getFragment();
         if (fragment != null) {
-            mPermissionUtils.requestMicrophone(fragment);
+            launchSystemRequest(fragment);
         } else {
             Log.w(DTAG, "Fragment not set, unable request permission");
+        }
+    }
+
+    private void launchSystemRequest(Fragment fragment) {
+        mAwaitingGrant = true;
+        mSystemRequestLaunched = true;
+        mPermissionUtils.requestMicrophone(fragment);
+    }
+
+    /**
+     * The system dialog and the settings page both take the focus away from this window, so
+     * getting it back is the sign that the user may have answered.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mAwaitingGrant) {
+            checkAwaitedAnswer();
+        }
+    }
+
+    /**
+     * Brings the prompt in line with the user's answer. Unlike request(), this never launches a
+     * system request.
+     */
+    private void checkAwaitedAnswer() {
+        if (mPermissionUtils.hasMicrophoneGranted()) {
+            Log.i(DTAG, "Microphone permission granted since the last request");
+            mAwaitingGrant = false;
+            mSystemRequestLaunched = false;
+            this.hide();
+            if (mAccessListener != null) {
+                mAccessListener.onMicrophoneGranted();
+            }
+            return;
+        }
+
+        // Without a launched request there is no refusal to show, and a pre-rationale that is
+        // still waiting for the user has to stay as it is.
+        Fragment fragment = this.getFragment();
+        if (!mSystemRequestLaunched || fragment == null || !fragment.isAdded()) {
+            return;
+        }
+
+        // When neither check holds the request has no answer yet, so it is left pending.
+        if (mPermissionUtils.hasMicrophoneNeverAsk(fragment)
+                || mPermissionUtils.shouldShowMicrophoneRationale(fragment)) {
+            Log.i(DTAG, "Microphone permission refused");
+            mSystemRequestLaunched = false;
+            this.setMicrophoneDenied().expand();
+            if (mAccessListener != null) {
+                mAccessListener.onMicrophoneRefused();
+            }
         }
     }
 
